The game notice list can only be refreshed by handing the adapter the complete set of notices again. A screen that receives notices a few at a time therefore has to keep its own growing history and resend all of it on every update. Nothing bounds how many rows the adapter keeps, so a long session keeps every notice ever shown. The adapter should be able to append new notices and to empty itself. It should also optionally keep only the most recent N, dropping the oldest. Screens that build it today and call replaceItems must behave exactly as now.

Right now the adapter's list changes in only two places. The constructor copies the caller's notices into a fresh ArrayList. replaceItems builds another fresh ArrayList from the caller's list and calls notifyDataSetChanged. Both loops copy every element, and neither looks at how many there are. The field comment says the copy exists so the caller's list can change without affecting the rows until replaceItems is called. So the adapter owns its data, but the only way to change that data is to throw it all away and start over.

That suits a screen that reloads a whole page of notices at once, which is how the study screen uses it today: it builds the adapter from a list and later calls replaceItems with a list. A game notice board, though, is naturally a feed, where new lines arrive and belong at the bottom. With only replaceItems, the caller has to hold the full history in its own list, append to it, and pass all of it back, and the adapter then copies every element again. The cost is a little wasted work, but mostly the wrong owner for the history: the adapter already holds a private copy, yet it cannot grow that copy.

The second gap is the lack of any upper bound. A feed that runs for a whole game session grows without limit, both in the caller's list and in the adapter's copy. A maintainer would want a cap on how many notices stay visible, with the oldest dropped first, because the oldest lines are the least interesting on a notice board.

I will give the adapter an optional limit, stored as an int field where 0 means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0. That keeps today's construction exactly as it is: every notice is copied and none is trimmed. The new constructor normalises anything not above zero to 0, so a negative limit also means unlimited rather than something strange. I considered a default cap such as a hundred. I rejected it because it would silently change what existing callers get when they pass a long list.

Trimming sits in one private helper, so that every path that can grow the list applies it the same way. The helper returns false when the limit is 0 or the list is already within it. Otherwise it clears the front of the list, from index 0 up to size minus limit, through subList, and returns true. Using subList(...).clear() on an ArrayList removes the range in one shift instead of looping remove(0), and it only needs java.util, which the file already imports. The boolean return lets the limit setter skip a redundant notify when nothing was dropped.

Growth then has three public paths, besides the constructor, which trims right after copying. replaceItems keeps its copy loop and its notify but trims in between, so a capped adapter never shows more than the cap even after a wholesale replacement. With no cap it behaves exactly as before. A list-appending method adds each element of the given list to the owned list, trims, and notifies. A single-item variant does the same for one notice, since a feed often delivers them one by one. A clear method empties the owned list and notifies, so the screen can wipe the board at the start of a new round without building an empty list to pass to replaceItems. A setter for the limit lets a screen tighten or loosen the cap later. Tightening trims at once and notifies only if rows actually went away.

Appending copies elements rather than keeping the caller's list, just as replaceItems does. So the promise in the field comment still holds, and I extend it to say the rows change when replaceItems or the append methods are called. I do not add null checks to the new methods. replaceItems and the constructor have none, and the adapter's contract is that callers pass lists. The new methods follow the same contract. getCount's existing tolerance of a null field is left alone, and none of the new paths ever set the field to null.

One comment becomes incomplete. getItemId returns the position, and the comment notes that ids move with list order. With trimming, positions also shift down every time old notices are dropped. I will say so, so nobody relies on ids to track a particular notice across appends. hasStableIds stays at BaseAdapter's default of false, which matches this. The header comment of the class also describes only the constructor, replaceItems and getView. I will extend it to mention appending, clearing and the optional limit. The getView comments about colour stay true, because binding is unchanged.

A worked example. Take an adapter built with a limit of 3 from notices a, b and c, then appended with d and e. The owned list first becomes a, b, c, d, e. The helper computes a size of 5 minus a limit of 3, which is 2, clears indices 0 and 1, and leaves c, d, e. getCount returns 3, and position 0 now shows c. Under the current code the same outcome needs the caller to build c, d, e itself and pass it to replaceItems. Now take an unlimited adapter, the one the study screen builds, given a, b and c and then replaceItems with ten notices. It holds all ten and notifies once, exactly as today, because the helper returns early when the limit is 0.

Edge cases. Appending an empty list still notifies, which is harmless and mirrors replaceItems with an empty list. Setting the limit to 0 after trimming does not bring dropped notices back; it only stops further trimming, which is the natural meaning. Setting a limit larger than the current size returns false from the helper and triggers no notify. A constructor call with more notices than the limit keeps only the newest ones. A limit of 1 keeps just the latest notice, which is a sensible "current announcement" mode.

Tests should pin down several things. Without a limit, the adapter never drops anything across the constructor, replaceItems and appends. With a limit, the survivors are the newest, in their original order, and getItem at position 0 returns the oldest survivor. setMaxItems with a smaller value trims immediately, and with a larger one leaves the list intact. clear brings getCount to 0. A DataSetObserver registered on the adapter can count notifications, to check that appends, clear and replaceItems each notify once, and that raising the limit notifies not at all.

None of this touches the row layout, the view holder, or the type-to-colour mapping. The public names that other code uses, the two-argument constructor and replaceItems, keep their signatures and their unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows game notices as coloured lines of text. The constructor and replaceItems copy the given
- * notices into a list owned by the adapter, and replaceItems also notifies the list view. getView
+ * notices into a list owned by the adapter, and replaceItems also notifies the list view. New
+ * notices can be appended one at a time or in batches, and the list can be cleared. An optional
+ * limit keeps only the newest notices, dropping the oldest from the front. getView
  * inflates the row once per recycled view, caches its text view in a GameNoticeViewHolder stored
  * as the tag, then sets the text and a colour chosen by the notice's type.
  */
@@ -23,20 +25,36 @@
 
     /**
      * A private copy, so the caller's list can change without affecting the rows until
-     * replaceItems is called.
+     * replaceItems or one of the add methods is called.
      */
     private List<GameNoticeData> items;
     private LayoutInflater inflater;
 
     /**
+     * Most notices kept at once; 0 means no limit. When exceeded, the oldest notices go first.
+     */
+    private int maxItems;
+
+    /**
      * Copies each notice into a new ArrayList; the list view reads it when it first lays out.
+     * Keeps every notice, with no limit.
      */
     public GameNoticeAdapter(List<GameNoticeData> items,Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxItems notices, dropping the oldest ones.
+     * A maxItems of 0 or less means no limit.
+     */
+    public GameNoticeAdapter(List<GameNoticeData> items,Context context,int maxItems) {
         this.inflater = LayoutInflater.from(context);
+        this.maxItems = maxItems > 0 ? maxItems : 0;
         this.items = new ArrayList<GameNoticeData>();
         for (GameNoticeData p : items) {
             this.items.add(p);
         }
+        trimToMax();
     }
 
     /**
@@ -44,13 +62,58 @@
      * @param items
      */
     public void replaceItems(List<GameNoticeData> items) {
-        // A new list replaces the old one, then notifyDataSetChanged makes the list view ask for
-        // the rows again.
+        // A new list replaces the old one, is cut down to the limit if there is one, then
+        // notifyDataSetChanged makes the list view ask for the rows again.
         this.items = new ArrayList<GameNoticeData>();
         for (GameNoticeData p : items) {
             this.items.add(p);
         }
+        trimToMax();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加公告
+     * Appends the notices after the ones already shown, drops the oldest ones if the limit is
+     * exceeded, and notifies the list view.
+     * @param newItems
+     */
+    public void addItems(List<GameNoticeData> newItems) {
+        for (GameNoticeData p : newItems) {
+            this.items.add(p);
+        }
+        trimToMax();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single notice, the same way as addItems.
+     * @param item
+     */
+    public void addItem(GameNoticeData item) {
+        this.items.add(item);
+        trimToMax();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空公告
+     */
+    public void clear() {
+        this.items.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit; 0 or less means no limit. A smaller limit drops the oldest notices at
+     * once. Notices already dropped do not come back when the limit is raised.
+     * @param maxItems
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        if (trimToMax()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids move with the list order.
+        // The position is the id, so ids move with the list order, and shift down whenever
+        // the oldest notices are dropped to stay within the limit.
         return position;
     }
 
@@ -109,6 +173,19 @@
     }
 
 
+    /**
+     * Drops the oldest notices (the front of the list) until at most maxItems remain.
+     * Does nothing when maxItems is 0.
+     * @return true if any notice was dropped
+     */
+    private boolean trimToMax() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return false;
+        }
+        items.subList(0, items.size() - maxItems).clear();
+        return true;
+    }
+
     //ViewHolder类
     class GameNoticeViewHolder {
         public TextView infoText;
